Code that has no Context of its own can only get the application object from this holder. That does not serve anything tied to a window, such as a dialog raised from a manager class or an IM callback. Let such code ask for the activity the user is currently interacting with, and get null when there is none. Finished screens must not be kept alive by this.

The holder extends `Application`, and its `onCreate` stores `this` in the static `app` and then initialises `SharedPrefs`. Nothing there watches activities, so all it can give out is application-level. That is enough for resources, package manager lookups or a `MediaPlayer`, but a normal dialog needs an activity's window token and fails with an application context. Code such as `RechargeGiftSuccessManager`, which takes its context from `AppContextHolder.get()`, has no route from here to the visible screen.

The platform already reports what I need through `ActivityLifecycleCallbacks`, and `onCreate` is the right place to register. `HnApplication` calls `super.onCreate()` in its own `onCreate`, and activities only start after the application is created, so none is missed. I prefer a private inner class to having the holder implement the interface: implementing it would add seven public methods to the application type, and a subclass that declares the same callbacks for its own use would silently override mine. Changing what `getAppContext()` returns is no alternative either, since callers may hold on to that value and would then leak a screen.

I record the activity on resume and drop it on pause. An activity is paused before it is destroyed, so a plain reference held only between those two calls cannot outlive the screen, and no weak reference is needed. The field belongs to the application instance rather than being static, which also means a fresh application in a test starts empty. The getter is static like its neighbours and has to return null while `app` is still unset.

The order of events matters in the pause step. Suppose screen A is resumed: today the caller can only get the application, whereas `getResumedActivity()` gives A. When A opens B, A pauses first and the answer is null until B resumes, then it is B. With multi-resume in split screen, B can resume while A is still resumed, and A may pause later. Clearing unconditionally would then lose B, so pause only clears the field if it still holds the activity being paused. The reverse case stays imprecise: if B pauses while A remains resumed, the answer is null until A resumes again. For a caller that already has to handle null, I accept that over keeping a list.

Existing callers see no difference, because the present accessors keep their bodies and the registration comes after `SharedPrefs.init(this)`. A test should check null before any activity is resumed, the activity itself after resume, and null after pause. It should also resume A, resume B, then pause A, and still expect B. Since the tests already run with `AppContextHolder` as their application, driving activities through their lifecycle there should be enough.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -20,12 +22,15 @@
 
     private static AppContextHolder app;
 
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         // SharedPrefs is read by the subclass right after super.onCreate(), before any consent.
         SharedPrefs.init(this);
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     /**
@@ -52,6 +57,39 @@
 
     public static Context getAppContext() {
         return getContext();
+    }
+
+    /**
+     * The activity the user is interacting with, for dialogs and the like; null when none is
+     * resumed, also for a moment while one screen replaces another. Don't keep the result.
+     */
+    public static Activity getResumedActivity() {
+        return app == null ? null : app.resumedActivity;
+    }
+
+    /** Holds an activity only from resume to pause, so a finished one is never kept. */
+    private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In multi-window another activity may have resumed before this one pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
